A product row does not show whether the item is already in the basket. The only way to find out is to tap the basket button and get the "already in basket" toast. Rows for in-stock items should say when the item is in the basket, and should say so right after it is added.

For an item with a non-zero amount, the row's stock line is built from R.string.inStock followed by the amount formatted with R.string.amount. For an item with a zero amount it shows R.string.notInStock and the basket icon is dimmed to 0.3 alpha. Basket membership plays no part in either case. The basket button calls db.checkBasket(item.getId()) to decide between the "Товар уже в корзине" toast and db.addBasket, but the row never shows that result. After a successful add, the row looks exactly as it did before.

I want the stock line to carry the basket state, since that is the line about availability. To do this, I move the stock binding out of getView into a private method that takes the holder and the item. getView calls it on every bind, as the inline block did, so recycled rows still reset their text, colour and alpha. The basket click handler calls the same method right after db.addBasket, so the row updates at once instead of waiting for the next rebind. This mirrors how the long press updates ivFavorite directly. I prefer this to appending a suffix to the existing text in the click handler, because both paths then build the text the same way and cannot drift apart. I also prefer it to recolouring ivBasket: its colour filter is applied only when a row is inflated, and state-dependent tinting would leak through recycled rows.

Only the in-stock branch checks the basket. An item with amount 0 keeps the plain out-of-stock text even if an older basket entry exists, because the button refuses to add such items and the message should stay about availability. The "already in basket" branch needs no refresh, because the bind has already shown the marker. The extra db.checkBasket call per bind costs one more lookup, on top of the getItem and getBrand calls the bind already makes.

Take an item with amount 5 that is not in the basket. Today and afterwards, the line is the inStock text plus the formatted 5, in green. Once the basket button is tapped, today the line stays unchanged. With the new code it becomes that same text followed by " · в корзине", and it stays that way on later binds. A test should pin down that the suffix appears only when the amount is non-zero and checkBasket returns true.

@@ -176,6 +176,7 @@
 
                     } else {
                         db.addBasket(new Basket(item.getId(), 1));
+                        bindStock(holder, item);
                         ((ParentActivity) activity).setDrawerList();
                         Toast.makeText(context, "Товар добавлен в корзину", Toast.LENGTH_SHORT).show();
                     }
@@ -211,19 +212,28 @@
         } else {
             holder.ivFavorite.setVisibility(View.GONE);
         }
-        // A zero amount shows the out-of-stock text and dims the basket to 0.3 alpha; otherwise
-        // the in-stock text is followed by the amount formatted with R.string.amount.
+        bindStock(holder, item);
+        return convertView;
+
+    }
+
+    // A zero amount shows the out-of-stock text and dims the basket to 0.3 alpha; otherwise
+    // the in-stock text is followed by the amount formatted with R.string.amount, and by a
+    // basket marker when the item is already in the basket.
+    private void bindStock(ViewHolder holder, Item item) {
         if (item.getAmount() == 0) {
             holder.amount.setText(context.getResources().getString(R.string.notInStock));
             holder.amount.setTextColor(context.getResources().getColor(R.color.colorTextB));
             holder.ivBasket.setAlpha(0.3f);
         } else {
-            holder.amount.setText(context.getString(R.string.inStock) + String.format(context.getResources().getString(R.string.amount), item.getAmount()));
+            String stock = context.getString(R.string.inStock) + String.format(context.getResources().getString(R.string.amount), item.getAmount());
+            if (db.checkBasket(item.getId())) {
+                stock += " · в корзине";
+            }
+            holder.amount.setText(stock);
             holder.amount.setTextColor(context.getResources().getColor(R.color.colorTextGreen));
             holder.ivBasket.setAlpha(1f);
         }
-        return convertView;
-
     }
 
     /**
